The code that toggles the three range check marks and the two summary layouts is written out line by line in every branch. It appears in the initial state setup, in each row click and in the member summary. The copies already differ slightly, so a new range or a tweak to one branch is easy to get wrong. Collapse the repetition without changing what any row shows.

Today every place that reflects a range choice calls setVisibility on each ImageView in turn. The switch in onCreateViewAfter has four branches that each set all three marks. onViewClick repeats the same pattern for the all, group and private rows. bindSelectedMember starts with another three-line block that hides every mark. The intent is always the same: exactly one row's mark is visible, or none is, and for some ranges both selected-layouts are hidden. With five or six near-identical lines per branch, it is hard to see where the branches really differ. The member case in the switch even hides all three marks and then calls bindSelectedMember, which hides them again.

I want two small private helpers. One takes the ImageView that should be checked, shows it, and hides the other two. Passing null hides all three. The other hides mPublicGroupSelectedLayout and mPublicMemberSelectedLayout together. I prefer passing the view itself over passing a PUBLIC_TO_* type. A type-based helper would have to decide what the member type means for the marks and the layouts. The real branches do not agree on that. The group click hides only the member layout, while the initial group case touches neither layout. Keeping the layout handling explicit at each call site preserves those differences exactly.

The new branches come out as follows. The private and default cases in the switch, and the all and private clicks, become showCheckMark for their own mark followed by hideSelectedLayouts. The initial group case becomes showCheckMark(mPublicGroupCheckImageView) alone, so both selected-layouts stay as the layout file sets them. The group click becomes showCheckMark(mPublicGroupCheckImageView) plus an explicit hide of mPublicMemberSelectedLayout only. The member case in the switch keeps just the call to bindSelectedMember, whose opening block becomes showCheckMark(null). The comment on the member case claims the case itself hides the marks. I reword it so it credits bindSelectedMember. The type assignments, cleanSelectedEntities calls and other comments stay untouched.

Take an intent with PUBLIC_TO_GROUP. Today the all and private marks are GONE and the group mark is VISIBLE, and neither selected-layout is touched. Afterwards showCheckMark(mPublicGroupCheckImageView) gives the same three visibilities, and the layouts are still untouched. Now take a click on the private row after members were chosen. Today the private mark becomes VISIBLE, the all and group marks GONE, both layouts GONE, the type PUBLIC_TO_PRIVATE, and the list is cleared. The new lines produce the same state. The order of the setVisibility calls changes in some branches, but they act on independent views, so the final state is identical.

A test should cover each incoming type and each row click. It should assert the visibility of all three marks and both layouts afterwards. In particular it should check that a group click leaves mPublicGroupSelectedLayout as it was and hides mPublicMemberSelectedLayout. showCheckMark compares by reference, so the ImageView fields must already be bound when it runs. That holds, because every caller runs after onCreateViewAfter has begun.

@@ -149,32 +149,22 @@
         // PUBLIC_TO_GROUP leaves both selected-layouts as the layout file sets them.
         switch (mCurrentType) {
             case CommonActionModel.PUBLIC_TO_PRIVATE:
-                mPublicAllCheckImageView.setVisibility(View.GONE);
-                mPublicPrivateCheckImageView.setVisibility(View.VISIBLE);
-                mPublicGroupCheckImageView.setVisibility(View.GONE);
-                mPublicGroupSelectedLayout.setVisibility(View.GONE);
-                mPublicMemberSelectedLayout.setVisibility(View.GONE);
+                showCheckMark(mPublicPrivateCheckImageView);
+                hideSelectedLayouts();
                 break;
             case CommonActionModel.PUBLIC_TO_GROUP:
-                mPublicAllCheckImageView.setVisibility(View.GONE);
-                mPublicPrivateCheckImageView.setVisibility(View.GONE);
-                mPublicGroupCheckImageView.setVisibility(View.VISIBLE);
-                break;
-            // Member type shows no mark on the all, private or group rows. bindSelectedMember
-            // shows the member summary built from the list read in onReceiveRequestIntent.
+                showCheckMark(mPublicGroupCheckImageView);
+                break;
+            // Member type shows no mark on the all, private or group rows: bindSelectedMember
+            // hides them and shows the member summary built from the list read in
+            // onReceiveRequestIntent.
             case CommonActionModel.PUBLIC_TO_MEMBER:
-                mPublicAllCheckImageView.setVisibility(View.GONE);
-                mPublicPrivateCheckImageView.setVisibility(View.GONE);
-                mPublicGroupCheckImageView.setVisibility(View.GONE);
                 bindSelectedMember();
                 break;
             // Covers PUBLIC_TO_ALL, which is also the value used when the intent carries no type.
             default:
-                mPublicAllCheckImageView.setVisibility(View.VISIBLE);
-                mPublicPrivateCheckImageView.setVisibility(View.GONE);
-                mPublicGroupCheckImageView.setVisibility(View.GONE);
-                mPublicGroupSelectedLayout.setVisibility(View.GONE);
-                mPublicMemberSelectedLayout.setVisibility(View.GONE);
+                showCheckMark(mPublicAllCheckImageView);
+                hideSelectedLayouts();
                 break;
         }
     }
@@ -186,11 +176,8 @@
         super.onViewClick(view);
 
         if (view.getId() == R.id.rl_public_range_all) {
-            mPublicAllCheckImageView.setVisibility(View.VISIBLE);
-            mPublicPrivateCheckImageView.setVisibility(View.GONE);
-            mPublicGroupCheckImageView.setVisibility(View.GONE);
-            mPublicGroupSelectedLayout.setVisibility(View.GONE);
-            mPublicMemberSelectedLayout.setVisibility(View.GONE);
+            showCheckMark(mPublicAllCheckImageView);
+            hideSelectedLayouts();
 
             // Choosing another range empties the chosen list, so a later visit to the member
             // picker starts with no users pre-selected.
@@ -202,23 +189,33 @@
         } else if (view.getId() == R.id.rl_public_range_group) {
             // Group takes effect at once, with no picker, and it also drops any chosen members.
             mCurrentType = CommonActionModel.PUBLIC_TO_GROUP;
-            mPublicGroupCheckImageView.setVisibility(View.VISIBLE);
-            mPublicAllCheckImageView.setVisibility(View.GONE);
-            mPublicPrivateCheckImageView.setVisibility(View.GONE);
+            showCheckMark(mPublicGroupCheckImageView);
             mPublicMemberSelectedLayout.setVisibility(View.GONE);
             cleanSelectedEntities();
         } else if (view.getId() == R.id.rl_public_range_private) {
-
-            mPublicAllCheckImageView.setVisibility(View.GONE);
-            mPublicPrivateCheckImageView.setVisibility(View.VISIBLE);
-
-            mPublicGroupCheckImageView.setVisibility(View.GONE);
-            mPublicGroupSelectedLayout.setVisibility(View.GONE);
-            mPublicMemberSelectedLayout.setVisibility(View.GONE);
+            showCheckMark(mPublicPrivateCheckImageView);
+            hideSelectedLayouts();
 
             mCurrentType = CommonActionModel.PUBLIC_TO_PRIVATE;
             cleanSelectedEntities();
         }
+    }
+
+    /**
+     * Shows the given row's check mark and hides the other two. Passing null hides all three.
+     */
+    private void showCheckMark(ImageView checkedView) {
+        mPublicAllCheckImageView.setVisibility(checkedView == mPublicAllCheckImageView ? View.VISIBLE : View.GONE);
+        mPublicPrivateCheckImageView.setVisibility(checkedView == mPublicPrivateCheckImageView ? View.VISIBLE : View.GONE);
+        mPublicGroupCheckImageView.setVisibility(checkedView == mPublicGroupCheckImageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the group summary and the member summary.
+     */
+    private void hideSelectedLayouts() {
+        mPublicGroupSelectedLayout.setVisibility(View.GONE);
+        mPublicMemberSelectedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -252,9 +249,7 @@
      * trailing comma is removed. An empty or null list gives empty text.
      */
     private void bindSelectedMember() {
-        mPublicAllCheckImageView.setVisibility(View.GONE);
-        mPublicPrivateCheckImageView.setVisibility(View.GONE);
-        mPublicGroupCheckImageView.setVisibility(View.GONE);
+        showCheckMark(null);
         mPublicMemberSelectedLayout.setVisibility(View.VISIBLE);
         mPublicGroupSelectedLayout.setVisibility(View.GONE);
 
